The line under the tabs stays put while a page is being dragged and then jumps to the new tab once it is selected, so the strip feels detached from the pager. It should slide between tabs in step with the pages, during drags and after taps. Tab text colours should keep changing on selection.

The pager listener only handles onPageSelected. It stores currentPosition, recolours the tabs and invalidates, and onDraw takes the left and right edges of the tab at currentPosition. Nothing between two selections reaches the drawing, so the line can only be under one whole tab or another. The comment in the listener says as much: the line jumps on selection and does not follow a drag.

ViewPager already reports what is missing through onPageScrolled: the first visible page and the fraction scrolled towards the next. I keep their sum in a separate float, linePosition, and leave currentPosition as the whole page that decides the colours. Animating the line myself from onPageSelected would be the other way, but that would run on its own clock and still ignore the finger. I also don't want onPageSelected to touch linePosition: on a tap, selection is announced before the smooth scroll has moved, so the line could flash at the target and then slide from the old tab. The invalidate there then has no purpose, since each scroll report triggers its own.

With three 120 px tabs and the pager halfway from page 0 to page 1, the line is at 0 to 120 today if page 0 is still selected, or at 120 to 240 if page 1 already is. With linePosition at 0.5 it runs from 60 to 180. At rest on page 1 the fraction is zero and it is at 120 to 240, as now. I interpolate both edges towards the next tab instead of shifting by one tab's width, so the line still lands exactly if neighbouring tabs differ in width by a pixel or more.

On the last page there is no next tab, so the line simply keeps that tab's edges, and without any tabs nothing is drawn. setViewPager has to start linePosition from the pager's current item, or a strip attached on page 2 could draw under the first tab until a scroll report arrives. The comments tying the line to currentPosition need to change too. The growth archives fragment only calls setViewPager, so it picks this up as it is. A test should feed the listener position 0 with offset 0.5 and check 60 to 180, then check the last page at rest and a non-zero starting page.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one TextView tab per page of the pager's adapter and registers a page-change
- * listener. currentPosition, set by that listener, drives both the tab text colours and the line
- * drawn in onDraw. A tab tap only sets the pager's item, and the listener then updates the strip.
+ * listener. That listener sets currentPosition, which drives the tab text colours, and linePosition,
+ * which drives the line drawn in onDraw and follows the pager's scrolling.
+ * A tab tap only sets the pager's item, and the listener then updates the strip.
  * The adapter must be on the pager before setViewPager, since tabs are built only then.
  */
 package com.elbevik.app.sst.common.widget.tab;
@@ -29,6 +30,8 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    // Page position of the line, with the scrolled fraction; 0.5 is halfway from page 0 to page 1.
+    private float linePosition;
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int selectedColor;
@@ -63,16 +66,20 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabColors();
-                // Redraws the line under the new tab; the line jumps on selection and does not
-                // follow a drag.
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                linePosition = position + positionOffset;
                 invalidate();
             }
         });
         currentPosition = viewPager.getCurrentItem();
+        linePosition = currentPosition;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs, and the line is then not drawn because there is
-        // no tab at currentPosition.
+        // no tab at linePosition.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -103,12 +110,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = (int) linePosition;
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             int height = getHeight();
-            // The line runs between the current tab's left and right edges at the bottom of the
-            // strip; for example, page 1 with 120 px tabs gives 120 to 240.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                float offset = linePosition - position;
+                left += offset * (nextTab.getLeft() - left);
+                right += offset * (nextTab.getRight() - right);
+            }
+            // The line lies at the bottom of the strip; for example, with 120 px tabs, page 1 at
+            // rest gives 120 to 240, and halfway from page 0 to page 1 gives 60 to 180.
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
